A server can be added and removed, but not changed. Renaming one, moving it to another host or port, or putting in a rotated node token means removing the server and adding it again. That loses its id and creation time, and resets its sync and threshold exchange state even when only the name changed.

Servers should be editable in place. Each new value gets the same checks as an add, and a server may keep its own name and address. A new address is pinned again before anything is stored. An unchanged address must still present the certificate that is already pinned.

Today the service offers three mutations: `addServer`, `removeServer` and `syncNow`. A user who mistypes a name, moves a node to a new port or rotates the content of etc/node.token has one way out: remove the server and add it back. That creates a new random UUID and a new `createdAt` from the clock. `removeServer` also calls `nodeSync.forget(id)` and `thresholdExchange.forget(id)`, so the server's sync and threshold exchange history is thrown away even for a cosmetic rename. The rest of the program probably refers to servers by id, so the id should survive an edit.

The checks cannot simply be reused for an edit. `nameProblem` asks `repository.existsByNameIgnoreCase(name.trim())`, and that also matches the row being edited. Take a server called "mail" being renamed to "Mail". Today `nameProblem("Mail")` returns "A server with this name already exists", because the only clash is the server with itself. `addressProblem` behaves the same way. Keeping host "mx1" and port 7082 while changing only the token gives "A server with this host and port already exists". An edit that keeps any field would always be refused.

I want both checks to accept an optional id: the server being edited, whose own name and address do not count as a clash. I considered new repository queries that exclude an id, but the repository's query methods belong elsewhere and I would rather not widen them for this. The existing queries are enough if I first ask whether the candidate is the server's own value. For the name, that means the trimmed name equals the stored name ignoring case. For the address, it means the trimmed host equals the stored host ignoring case and the ports are equal. If so, the existence query is skipped. Otherwise it runs as before. Names and addresses are presumably unique, so a match on the server's own value cannot also hide another server.

The one-argument `nameProblem` and two-argument `addressProblem` stay and delegate with a null id. The helpers short-circuit on a null id before calling `findById`, so adding a server makes exactly the repository calls it makes now and gets the same messages. The view keeps calling the existing signatures for its add form. An edit form can pass the server's id to the new overloads for live feedback.

The edit itself is a new transactional method taking the id and the four fields. It first loads the entity and throws `IllegalArgumentException` for an unknown id. Unlike `removeServer`, which quietly ignores an unknown id, an edit that silently does nothing would look like success to the user. It then chains the same checks in the same order as `addServer`: name, host, port, address, token. Only the name and address checks get the id, so the messages are identical to an add.

Pinning is where an edit differs. `pinCertificate` always opened the connection with `Optional.empty()` and accepted whatever certificate the server presented, as long as it matched the server's self-reported fingerprint. That is right for a new server. For an edit that keeps the address it would let any certificate replace the pinned one. So `pinCertificate` gains an expected fingerprint. `addServer` passes `Optional.empty()` and behaves as before. An edit that keeps the host and port passes the pinned fingerprint. An edit that moves the server passes nothing, since a different host or port is in effect a new endpoint with its own certificate. The connector probably already refuses a mismatching certificate when given an expectation. I still add an explicit comparison after the self-report check, ignoring case as that check does, so that the rule is enforced in the service and the error message names both fingerprints.

Opening the connection on an unchanged address also tests the token. If the user pastes a wrong token, `client.status()` presumably fails with a `NodeException`, which becomes an `IllegalStateException`, and nothing is written. That gives an edit the same guarantee as an add: a row only changes to values that were reached and verified. The comment in `pinCertificate` that says the connection is opened with no expected fingerprint "since none is pinned yet" would become false, so I reword it.

To store the change I build a new `NodeEntity` with the same id and the old `getCreatedAt()` and call `saveAndFlush`. That uses only the constructor and repository methods this class already relies on. With an assigned string id the repository will probably merge into the managed row rather than insert a second one. The flush keeps the existing behaviour of surfacing a unique-constraint race in the method itself. A concurrent add or edit that takes the same name or address between the check and the write becomes `DUPLICATE_SERVER` through the same `DataIntegrityViolationException` handling as `addServer`.

Before pinning I compare the old and new address, and after a successful write I act on that comparison. If the server moved, its sync and threshold exchange state describe the old endpoint, so I call `forget(id)` on both services, as `removeServer` does. If only the name or token changed, that state is still valid and is kept. In both cases a sync is requested so the change takes effect promptly, and the result is built with `toItem`, just like an add.

Some edge cases. If the pinned fingerprint is somehow null, `Optional.ofNullable` turns it into an empty expectation and the edit pins afresh rather than failing forever. The port comparison unboxes the already checked `Integer` into an `int` parameter, so two `Integer` objects are never compared by reference. A host that differs only in case or surrounding spaces, such as " MX1 " against "mx1", counts as the same address. That matches how `existsByHostIgnoreCaseAndPort` already treats hosts. The checks reject a null host or port before the move test is reached.

A second example shows the move path. A server "mail" at mx1:7082 is edited to mx1:7083 with the same token. `addressProblem("mx1", 7083, id)` finds that this is not its own address and queries the repository, which finds nothing. `moved` is true, so the certificate is pinned with no expectation, the row is rewritten with the new port and fingerprint, and sync and threshold state are forgotten. The same edit back to 7082 with an unchanged certificate would keep the state only if it started from 7082.

The class comment says the service holds the actions to add and remove a server. I extend it to cover editing and the pinning rule for edits.

Tests should pin several things: a rename that changes only case is accepted and keeps the id and creation time; an edit onto another server's name or address is refused with the existing messages; an unknown id throws; and an edit that keeps the address but meets a different certificate leaves the row untouched. A moved server should get a fresh fingerprint and lose its sync state, while a token-only edit keeps it. The existing add tests should keep passing, since the add path sends the same arguments to the connector and the repository.

@@ -25,10 +25,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The list of servers to control and the actions to add and remove one.
+ * The list of servers to control and the actions to add, edit and remove one.
  *
  * <p>Adding pins the server's certificate first, so a server that cannot be reached
- * never becomes a row: a server is pinned or it is not added.
+ * never becomes a row: a server is pinned or it is not added. Editing follows the same
+ * rule: a changed address is pinned afresh before the row changes, and an unchanged one
+ * must still present the certificate already pinned.
  */
 @Slf4j
 @Service
@@ -78,11 +80,19 @@
     /* each check reports the first problem found; the add action re-runs them all */
 
     public Optional<String> nameProblem(final String name) {
+        return nameProblem(name, null);
+    }
+
+    /**
+     * Checks the name for the server with the given id, which may keep its own name. A null id
+     * checks the name of a server to be added.
+     */
+    public Optional<String> nameProblem(final String name, final String id) {
         if (isBlank(name)) {
             return Optional.of("Name is required");
         }
         // Names are compared trimmed and ignoring case, so " Mail " collides with "mail".
-        if (repository.existsByNameIgnoreCase(name.trim())) {
+        if (!isOwnName(name.trim(), id) && repository.existsByNameIgnoreCase(name.trim())) {
             return Optional.of("A server with this name already exists");
         }
         return Optional.empty();
@@ -114,6 +124,14 @@
      * The new server's host and port must not already be registered.
      */
     public Optional<String> addressProblem(final String host, final Integer port) {
+        return addressProblem(host, port, null);
+    }
+
+    /**
+     * The host and port must not be registered to another server. The server with the given id
+     * may keep its own address; a null id checks the address of a server to be added.
+     */
+    public Optional<String> addressProblem(final String host, final Integer port, final String id) {
         // Stays silent on a blank host or null port so that only one message reports the missing
         // field.
         if (isBlank(host) || Objects.isNull(port)) {
@@ -121,7 +139,7 @@
         }
         // The host is compared trimmed and ignoring case. The same host on a different port is
         // allowed.
-        if (repository.existsByHostIgnoreCaseAndPort(host.trim(), port)) {
+        if (!isOwnAddress(host.trim(), port, id) && repository.existsByHostIgnoreCaseAndPort(host.trim(), port)) {
             return Optional.of("A server with this host and port already exists");
         }
         return Optional.empty();
@@ -153,7 +171,7 @@
 
         // Pinning runs before the insert. If the server cannot be reached or its certificate does
         // not match, the exception leaves no row behind.
-        final String fingerprint = pinCertificate(host.trim(), port, token.trim());
+        final String fingerprint = pinCertificate(host.trim(), port, token.trim(), Optional.empty());
 
         final NodeEntity entity = new NodeEntity(
                 UUID.randomUUID().toString(), name.trim(), host.trim(), port, token.trim(),
@@ -173,10 +191,69 @@
         return toItem(entity);
     }
 
-    private String pinCertificate(final String host, final int port, final String token) {
-        // The connection is opened with no expected fingerprint, since none is pinned yet.
-        // try-with-resources closes the client on every path.
-        try (final NodeClient client = connector.open(host, port, token, Optional.empty())) {
+    /**
+     * Changes the server's name, address and token, keeping its id and creation time.
+     *
+     * <p>A changed host or port pins the new address's certificate and starts its sync and
+     * threshold exchange afresh. An unchanged address must still present the certificate
+     * already pinned, which also proves that a changed token is accepted.
+     *
+     * @throws IllegalArgumentException a field failed its check or the id is unknown, server
+     * not changed
+     * @throws IllegalStateException the server could not be reached, presented another
+     * certificate or clashes with another server, server not changed
+     */
+    @Transactional("webTransactionManager")
+    public ServerItem updateServer(final String id, final String name, final String host, final Integer port,
+                                   final String token) {
+        final NodeEntity current = repository.findById(id)
+                .orElseThrow(() -> new IllegalArgumentException("No server with this id exists"));
+
+        // The same checks in the same order as addServer, except that the server's own name and
+        // address do not count as clashes.
+        nameProblem(name, id)
+                .or(() -> hostProblem(host))
+                .or(() -> portProblem(port))
+                .or(() -> addressProblem(host, port, id))
+                .or(() -> tokenProblem(token))
+                .ifPresent(problem -> {
+                    throw new IllegalArgumentException(problem);
+                });
+
+        // A moved server is pinned afresh. One that stays is held to the certificate already
+        // pinned, so an edit cannot swap it unnoticed.
+        final boolean moved = !sameAddress(current, host.trim(), port);
+        final Optional<String> expected = moved
+                ? Optional.empty()
+                : Optional.ofNullable(current.getCertificateFingerprint());
+        final String fingerprint = pinCertificate(host.trim(), port, token.trim(), expected);
+
+        final NodeEntity entity = new NodeEntity(
+                id, name.trim(), host.trim(), port, token.trim(), fingerprint, current.getCreatedAt());
+        try {
+            repository.saveAndFlush(entity);
+        } catch (final DataIntegrityViolationException ex) {
+            /* a concurrent add or edit slipped between the checks and this write */
+            log.info("Server {} not changed: {}", current.getName(), ex.getMostSpecificCause().getMessage());
+            throw new IllegalStateException(DUPLICATE_SERVER, ex);
+        }
+        if (moved) {
+            /* the sync and threshold exchange state belong to the old address */
+            nodeSync.forget(id);
+            thresholdExchange.forget(id);
+        }
+        log.info("Server {} changed to {} at {}:{}, certificate {}", current.getName(), entity.getName(),
+                entity.getHost(), entity.getPort(), fingerprint);
+
+        nodeSync.requestSync();
+        return toItem(entity);
+    }
+
+    private String pinCertificate(final String host, final int port, final String token,
+                                  final Optional<String> expected) {
+        // The connection expects the given fingerprint, or none when nothing is pinned yet for
+        // this address. try-with-resources closes the client on every path.
+        try (final NodeClient client = connector.open(host, port, token, expected)) {
             final NodeStatus status = client.status();
             final String presented = client.certificateFingerprint()
                     .orElseThrow(() -> new IllegalStateException("The server sent no certificate."));
@@ -189,6 +266,11 @@
                 throw new IllegalStateException(
                         "The certificate presented (%s) is not the server's own (%s).".formatted(presented, own));
             }
+            // A pinned fingerprint must match the one presented, ignoring case.
+            if (expected.isPresent() && !expected.get().equalsIgnoreCase(presented)) {
+                throw new IllegalStateException(
+                        "The certificate presented (%s) is not the one pinned (%s).".formatted(presented, expected.get()));
+            }
             return presented;
         } catch (final NodeException ex) {
             // Connection failures become IllegalStateException with the same message, as the
@@ -238,6 +320,22 @@
                 .toList();
     }
 
+    private boolean isOwnName(final String name, final String id) {
+        return Objects.nonNull(id) && repository.findById(id)
+                .map(entity -> entity.getName().equalsIgnoreCase(name))
+                .orElse(false);
+    }
+
+    private boolean isOwnAddress(final String host, final int port, final String id) {
+        return Objects.nonNull(id) && repository.findById(id)
+                .map(entity -> sameAddress(entity, host, port))
+                .orElse(false);
+    }
+
+    private static boolean sameAddress(final NodeEntity entity, final String host, final int port) {
+        return entity.getHost().equalsIgnoreCase(host) && entity.getPort() == port;
+    }
+
     private static boolean isBlank(final String value) {
         return Objects.isNull(value) || value.isBlank();
     }
